When a password has less than a day left before it expires, daysToExpire reports 0. A caller then cannot tell "expires in 20 hours" from "expires in a few minutes", so it cannot show a useful countdown or warn more urgently on the last day. The manager should also report the remaining time in whole hours, with the same meaning for a missing or already passed expiry as the day count.

Right now daysToExpire reads this admin's expiration through getPasswordExpiration(admin) and the current time from the injected Clock. When the expiration is positive and not earlier than now, it divides the gap by ONE_DAY. Otherwise it returns Integer.MAX_VALUE. Because the division truncates, the whole final day collapses to 0. Take an expiration 36 hours ahead: that gives 1. Take one 90 minutes ahead: that gives 0, and so does one 5 minutes ahead. Nothing else in the class exposes a finer measure, so code that wants to say "expires in 3 hours" has to reach around the manager to DevicePolicyManager and the clock itself.

I want a public hoursToExpire method that follows the same contract as daysToExpire. It returns whole hours, truncated, and Integer.MAX_VALUE when no expiry is set or it has already passed. That keeps the sentinel callers already understand. The same check, positive and not in the past, would otherwise appear twice, so I pull the remaining-milliseconds calculation into a private helper, getRemainingMillis, that both methods share. The helper returns -1 for the no-expiry and passed cases. It keeps the order the current code uses, reading the expiration first and then the clock. So a failed read still becomes 0 through getPasswordExpiration and still counts as no expiry. For the hour unit I add a ONE_HOUR constant next to ONE_DAY, with the same kind of doc comment.

I considered changing daysToExpire to round up instead, so the final day reads 1. That would change what existing callers get, and isPasswordExpiring compares daysToExpire against a threshold, so rounding up would move every warning window by a day. An hours figure beside the days leaves all of that untouched. I also leave the method off the PasswordExpirationManager interface. Other implementations probably exist and would all have to follow, so it stays a public method on this class only.

There are a few edge cases. An expiration exactly equal to now gives a remaining time of 0, and both days and hours report 0, the same as daysToExpire does today. An expiration of 0 or one in the past gives Integer.MAX_VALUE from both. A very distant expiration could in principle hold more hours than an int can, so I clamp the result with Math.min before the cast rather than let it wrap negative. Negative would wrongly read as "expiring" against any threshold. daysToExpire keeps its plain cast, because day counts stay far below that limit.

With an expiration 36 hours ahead, daysToExpire still gives 1 and hoursToExpire gives 36. With one 90 minutes ahead, daysToExpire gives 0 as before and hoursToExpire gives 1. Tests should pin these two cases, plus expiration 0 giving MAX_VALUE from hoursToExpire, an expiration one millisecond in the past giving MAX_VALUE, and a DevicePolicyManager that throws, which should also give MAX_VALUE.

@@ -21,6 +21,10 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * Milliseconds in one hour: 60 × 60 × 1000.
+     */
+    private static final long ONE_HOUR = 3600000L;
     private final DevicePolicyManager devicePolicyManager;
     private final LogDispatcher logger;
     private final ComponentName admin;
@@ -72,15 +76,43 @@
     public int daysToExpire() {
         logger.debug("[Plus30PasswordExpirationManager][daysToExpire] - begin");
         int difference = Integer.MAX_VALUE;
-        final long passwordExpiration = getPasswordExpiration(admin);
-        final long currentTime = timeService.currentTimeMillis();
+        final long remaining = getRemainingMillis();
 
-        if (passwordExpiration > 0 && passwordExpiration >= currentTime) {
+        if (remaining >= 0) {
             // Integer division truncates: 2.9 days left gives 2, and under a day gives 0.
-            difference = (int) ((passwordExpiration - currentTime) / ONE_DAY);
+            difference = (int) (remaining / ONE_DAY);
             logger.debugf("[Plus30PasswordExpirationManager][daysToExpire] - %s", difference);
         }
         return difference;
+    }
+
+    /**
+     * Whole hours until this admin's password expires, truncated like daysToExpire, so 90 minutes
+     * left gives 1. Returns Integer.MAX_VALUE when there is no expiry or it has already passed.
+     */
+    public int hoursToExpire() {
+        logger.debug("[Plus30PasswordExpirationManager][hoursToExpire] - begin");
+        int difference = Integer.MAX_VALUE;
+        final long remaining = getRemainingMillis();
+
+        if (remaining >= 0) {
+            difference = (int) Math.min(remaining / ONE_HOUR, Integer.MAX_VALUE);
+            logger.debugf("[Plus30PasswordExpirationManager][hoursToExpire] - %s", difference);
+        }
+        return difference;
+    }
+
+    /**
+     * Milliseconds until this admin's password expires, or -1 when there is no expiry or it has
+     * already passed.
+     */
+    private long getRemainingMillis() {
+        final long passwordExpiration = getPasswordExpiration(admin);
+        final long currentTime = timeService.currentTimeMillis();
+        if (passwordExpiration > 0 && passwordExpiration >= currentTime) {
+            return passwordExpiration - currentTime;
+        }
+        return -1;
     }
 
     /**
